The log-out test only proves that the dialog's submit button logs out. Nothing checks the confirmation step itself. Nothing shows that the dialog really appears, that the user is still logged in while it asks, or that backing out of it keeps the session and the settings screen. A regression there would go unnoticed.

Today `logsOutAfterConfirming` logs in, opens `SetActivity`, taps `tv_login` and takes `ShadowDialog.getLatestDialog()`. It clicks `submit` on that dialog straight away. It then expects `LoginChooseActivity` and a logged-out `X.user()`. The comment there says only the submit button logs out and the tap on `tv_login` just asks. The test never checks that claim. If the tap logged out at once, the test would still pass, because it only looks at the state after submit. If no dialog were shown, the test would fail with a null pointer rather than a clear assertion.

I want to sharpen the existing test and add one sibling case. In the existing test, before submit, I assert that the dialog is non-null and showing, and that `X.user().isLogin()` is still true. That holds the "just asks" comment to account. The new case follows the same path but backs out of the dialog. It then requires the dialog to be closed, the user still logged in and the settings screen not finishing. I thought about looking for a cancel button in the dialog's layout. Only `submit` is referenced anywhere here, so I call `Dialog.cancel()`. That is the same path the back key takes and needs no guessed view id.

`cancel()` closes a dialog even when it was made non-cancelable, so the case does not depend on how the dialog was built. It would fail if a cancel listener logged out, which is exactly what it should catch. Both tests start with `loginAs(PHONE)`, so each stands alone. No new imports are needed. `Dialog`, `ShadowDialog`, `X`, `assertNotNull`, `assertTrue` and `assertFalse` are already imported.

Take a build where the tap on `tv_login` logs out immediately and the dialog is cosmetic. The present test passes, because after submit the user is logged out either way. With the new lines, the "still logged in while the dialog asks" assertion fails before submit is pressed. Now take a build where dismissing the dialog logs out. Nothing catches that today. The new case fails on `X.user().isLogin()` after `confirm.cancel()`.

@@ -109,10 +109,28 @@
         SetActivity settings = open(SetActivity.class);
         click(settings, R.id.tv_login);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue("still logged in while the dialog asks", X.user().isLogin());
         // Only the dialog's submit button logs out; the tap on tv_login just asks.
         confirm.findViewById(R.id.submit).performClick();
         next(settings, LoginChooseActivity.class);
         assertFalse(X.user().isLogin());
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheUserLoggedIn() {
+        loginAs(PHONE);
+        SetActivity settings = open(SetActivity.class);
+        click(settings, R.id.tv_login);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog, as the back key does, must neither log out nor leave the
+        // settings screen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(X.user().isLogin());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
